When the tag lists are replaced through setDatas while a track is playing, the fragment keeps the old row and track positions. Those positions now point into the new lists. Taps then pause or resume audio that no longer matches the row shown, and the old track keeps playing with no row marked. Replacing the data should pause and forget the current track.

The fragment tracks the playing track as mNowPlayingPos and mNowPlayingSubpos. These are indices into the parallel lists mTopTagList and mTopList. setDatas swaps in new lists and calls notifyDataSetChanged, but it leaves both indices alone. Once the lists change, the indices refer to whatever sits at the same place in the new data. The refreshed rows are probably drawn without any playing state, yet the shared AudioPlayer keeps playing the old URL.

Take a track playing at pos 1, subpos 2, with the player STARTED, and then a setDatas call that puts a different tag in row 1. Today, tapping row 1, track 2 takes the "same track" branch and pauses the old song, even though the tapped item is a different song that never played. Tapping any other track in row 1 takes the middle branch and sends a Payload whose old subpos is 2, for a row that never showed 2 as playing. If nothing is tapped, the old song simply keeps playing with no row marked. With the change, setDatas pauses the player when it is STARTED and a track is tracked, then resets both indices to -1. The same tap then falls into the final branch and plays the new track from the start.

I could call pausePlaying() from setDatas instead, but it also sends a PAUSE payload to mNowPlayingPos, and that row is about to be redrawn by notifyDataSetChanged anyway. It also checks mTopAdapter, which does not matter here. So I pause the player directly and reset the indices whether or not the adapter exists. If the adapter is still null, no click can have set the indices, so the reset does nothing. The activity calls setDatas when it creates the fragment, and that path is unchanged because nothing is playing then.

I pause rather than stop because pause is the only halting call the fragment already uses on AudioPlayer. A player still INITIALIZED is left as it is, just as pausePlaying leaves it. The field comment says -1 means no track has been started, so it and the setDatas doc both need to say that a data swap also clears tracking. A test should set positions through onSubitemClick, call setDatas, and check that the player is paused and that the next tap on the same indices starts a fresh play.

@@ -47,7 +47,8 @@
     private List<BgmTagBean> mTopTagList = new ArrayList<>();
 
     /**
-     * -1 means no track has been started; pos is the tag row and subpos the track within it.
+     * -1 means no track is tracked, either because none has been started or because setDatas
+     * replaced the lists; pos is the tag row and subpos the track within it.
      */
     private int mNowPlayingPos = -1;
     private int mNowPlayingSubpos = -1;
@@ -95,9 +96,16 @@
 
     /**
      * Swaps in the new lists. If the adapter does not exist yet, initAdapter builds it later from
-     * these fields; otherwise it is given the data and fully refreshed.
+     * these fields; otherwise it is given the data and fully refreshed. A tracked track that is
+     * playing is paused and the tracked positions are cleared, since they index the old lists.
      */
     public void setDatas(List<BgmTagBean> tagList, List<List<TopBgmBean>> bgmList){
+        if (mNowPlayingPos >= 0 && mNowPlayingSubpos >= 0
+                && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
+            AudioPlayer.getInstance().pause();
+        }
+        mNowPlayingPos = -1;
+        mNowPlayingSubpos = -1;
         mTopTagList = tagList;
         mTopList = bgmList;
         if (mTopAdapter != null){
